The scrolling-text screen forgets everything on every launch. Someone who sets a fast speed, a coloured text and a dark background, types a message and leaves, comes back to the default prompt, black text on white and medium speed, and has to set it all up again. The screen should remember the last text, speed and colours that were actually applied, show them right away the next time it opens, and highlight the matching entries in the three settings lists. A first launch with nothing remembered should look exactly as it does today.

Right now the first draw always comes from initData calling initText with R.color.white, R.color.black, the input_barrage_content prompt and 8000. The fields start as -1, Color.BLACK and 8000. The adapters get hard-coded highlights: selectedPosition 0 for text colour and 1 for background, and the speed adapter keeps its own default middle highlight. Nothing the user picks or types is written anywhere. The values live in mResBg, mTextColor and mRollSpeed and in the EditText, so they are gone when the activity finishes.

The natural moment to record state is initText2. Every path that really applies settings goes through it: the text watcher on each edit, ivClose when the panel closes, and ivStart when scrolling resumes. It already writes the three fields, so saving at its end captures exactly what is on screen. Picks that are made in the panel but never applied stay unsaved. That matches the class header, where a pick only updates a field until the next initText2 call.

I considered saving from an onPause override instead. That would also record pending picks that were never applied, so a relaunch could show colours the user never saw scrolling. It also depends on lifecycle behaviour of the base activity that I would rather not assume. Saving in initText2 keeps "remembered" equal to "applied". The cost is that every keystroke writes preferences. With apply(), those writes are asynchronous and small, so I accept that.

Storage is a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE, holding four entries: background colour, text colour, speed and text. The activity is a Context, so no helper object is needed, only the Context and SharedPreferences imports. A small saveSettings method writes the entries. It reads the text from etContent rather than from initText2's text parameter. The watcher passes trimmed text and ivClose passes untrimmed text, and restoring the field's own content verbatim is what the user expects to see in the box.

Restoring happens at the top of initData, before the adapters are built. When the file holds a speed entry, I load the three ints into the fields and put the saved text into etContent. Then initText2 draws with the trimmed text, or with the input_barrage_content prompt when the saved text trims to nothing, which mirrors a fresh start with an empty box. The text goes into etContent before the text watcher is attached further down in initData, so setting it does not cause a second restart. That ordering also means the saveSettings call inside this initText2 reads the restored text back and does not overwrite it with an empty field. When nothing is stored, the old initText call runs unchanged, so the first-ever launch is identical to today.

The list highlights have to follow the restored values. Otherwise the panel would claim black on white while red on purple scrolls. For colours I look the value up with indexOf in getColorData and fall back to the old default position, 0 for text and 1 for background, if the colour is not in the list. A stored value can only come from that list or from the defaults, so the fallback is only a guard. For speed I need the reverse of onItemClickCallback's mapping: 12000 gives position 0, 3000 gives position 2, and anything else, including 8000, gives 1. That keeps the middle entry as the default, and I assign it to mSpeedAdapter.selectedPosition after the three addData calls.

One example: the user taps the third speed entry, so onItemClickCallback sets mRollSpeed to 3000. They pick the third colour for text, 0xFFFF2F2F, and the fourth for background, 0xFF9013FE, then close the panel. ivClose calls initText2, and with that, today and after the change alike, the text scrolls red on purple at 3000. Today a relaunch shows the prompt in black on white at 8000, with highlights at text 0, background 1 and the middle speed. After the change the relaunch restores 3000, red and purple plus the typed text, with highlights at speed 2, text 2 and background 3.

Second example: the user types only spaces and leaves. The watcher calls initText2 with an empty trimmed string, so the saved text is the raw spaces. On relaunch the spaces go back into etContent. Because they trim to nothing, the scrolling text is the prompt, just as on a first start with an empty box. Today that relaunch would show the prompt too, so the box text, colours and speed differ.

Pausing with ivStart calls pauseScroll and not initText2, so a pause is not recorded. After a relaunch, scrolling starts running, because initText2 sets isStarting to true. That matches the initText path, which leaves isStarting at its initial true. A saved speed outside the three known values cannot arise from this screen, but if it did, it would be used as-is for scrolling while the middle entry is highlighted. That is harmless.

Several comments become false and need mending. The class header should say that applied settings are remembered. The mResBg, mTextColor and mRollSpeed docs should say they hold defaults that a restore may replace. The two "Index 0 is black" and "Index 1 is white" remarks should say the highlight now follows the field. The initText2 doc should mention that it records the settings. The comment about initText passing resource ids stays true in the branch where it still runs, because there the fields still hold their defaults.

Fragment3 starts the screen with a plain startActivity, and the test starts it with no extras. Neither passes anything this change depends on. The public fields and methods keep their names and signatures, so the test can still inspect mResBg, mTextColor, mRollSpeed and isStarting. With empty preferences it sees the same initial values as today.

A test should clear the preferences and check that a fresh start still has -1, Color.BLACK, 8000 and text-colour and background selections of 0 and 1. A second test should set the fields, trigger initText2, relaunch, and check that the fields, the etContent text and all three selectedPosition values match. A third should pin down the whitespace-only case, where the relaunch keeps the raw text in the box but scrolls the prompt.

Keys and the file name are new, so no existing stored format is touched. I keep them as private constants so the save and load sides cannot drift apart.

@@ -4,10 +4,14 @@
  * updates mRollSpeed, mTextColor or mResBg and moves that list's highlight. The values reach the
  * view at the next initText2 call, made when the text changes, when the panel closes or when
  * ivStart resumes scrolling. ivStart toggles pause and resume through isStarting, and tapping rlBg
- * toggles immersion, which hides the on-screen controls.
+ * toggles immersion, which hides the on-screen controls. Whatever initText2 applies, together with
+ * the etContent text, is kept in shared preferences and restored, with the matching list
+ * highlights, the next time the screen opens.
  */
 package flc.ast.fragment3.barrage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,18 +37,28 @@
     public ColorAdapter mBgAdapter;//背景颜色
 
     /**
+     * Name of the preferences file that keeps the settings and text last applied by initText2.
+     */
+    private static final String PREF_NAME = "barrage_setting";
+    private static final String KEY_BG = "bg_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_SPEED = "roll_speed";
+    private static final String KEY_TEXT = "text";
+
+    /**
      * As an ARGB int, -1 is 0xFFFFFFFF, opaque white. That is entry 1 of getColorData, which
-     * mBgAdapter marks as selected, so the first initText2 call keeps the white background.
+     * mBgAdapter marks as selected when nothing is restored, so the first initText2 call keeps
+     * the white background. initData replaces it with the saved colour if there is one.
      */
     public int mResBg = -1;//背景颜色
     /**
      * Opaque black, the same as entry 0 of getColorData, which mTextColorAdapter marks as
-     * selected.
+     * selected when nothing is restored. initData replaces it with the saved colour if there is one.
      */
     public int mTextColor = Color.BLACK;//文字颜色
     /**
      * Matches the middle speed entry, which SpeedAdapter highlights by default;
-     * onItemClickCallback sets 12000, 8000 or 3000.
+     * onItemClickCallback sets 12000, 8000 or 3000, and initData may restore a saved speed.
      */
     public int mRollSpeed = 8000;//滚动速度
 
@@ -79,11 +93,58 @@
         return data;
     }
 
+    //颜色在列表中的位置，找不到时返回默认位置
+    private int getColorPosition(int color, int defPosition) {
+        int index = getColorData().indexOf(color);
+        return index >= 0 ? index : defPosition;
+    }
+
+    //滚动速度在列表中的位置
+    private int getSpeedPosition(int rollSpeed) {
+        // The reverse of the mapping in onItemClickCallback; any other speed highlights the middle entry.
+        if (rollSpeed == 12000) {
+            return 0;
+        } else if (rollSpeed == 3000) {
+            return 2;
+        }
+        return 1;
+    }
+
+    //保存当前设置
+    private void saveSettings() {
+        // The text is taken from etContent as typed, so a restore puts back exactly what was in the box.
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BG, mResBg)
+                .putInt(KEY_TEXT_COLOR, mTextColor)
+                .putInt(KEY_SPEED, mRollSpeed)
+                .putString(KEY_TEXT, mDataBinding.etContent.getText().toString())
+                .apply();
+    }
+
     @Override
     public void initData() {
-        // Passes colour resource ids, not ARGB values. initText resolves them and does not write
-        // the fields, which already hold matching values.
-        initText(R.color.white, R.color.black, getString(R.string.input_barrage_content), 8000);
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_SPEED)) {
+            // Restores the settings and text applied last time. The text goes into etContent
+            // before the text watcher is attached below, so it causes no second restart.
+            mResBg = sp.getInt(KEY_BG, mResBg);
+            mTextColor = sp.getInt(KEY_TEXT_COLOR, mTextColor);
+            mRollSpeed = sp.getInt(KEY_SPEED, mRollSpeed);
+            String savedText = sp.getString(KEY_TEXT, null);
+            if (savedText != null) {
+                mDataBinding.etContent.setText(savedText);
+            }
+            String text = savedText == null ? null : savedText.trim();
+            if (text == null || text.isEmpty()) {
+                // Nothing was typed last time, so scroll the same prompt as a first start.
+                text = getString(R.string.input_barrage_content);
+            }
+            initText2(mResBg, mTextColor, text, mRollSpeed);
+        } else {
+            // Passes colour resource ids, not ARGB values. initText resolves them and does not write
+            // the fields, which already hold matching values.
+            initText(R.color.white, R.color.black, getString(R.string.input_barrage_content), 8000);
+        }
         /*
          * 滚动速度列表
          */
@@ -94,6 +155,8 @@
         mSpeedAdapter.addData(getString(R.string.slow));
         mSpeedAdapter.addData(getString(R.string.mid));
         mSpeedAdapter.addData(getString(R.string.quickly));
+        // The middle entry unless a different speed was restored.
+        mSpeedAdapter.selectedPosition = getSpeedPosition(mRollSpeed);
         /*
          * 文字颜色列表
          */
@@ -102,8 +165,8 @@
         mDataBinding.rvTextColor.setAdapter(mTextColorAdapter);
         mTextColorAdapter.setOnItemClickListener(this);
         mTextColorAdapter.setList(getColorData());
-        // Index 0 is black, matching mTextColor.
-        mTextColorAdapter.selectedPosition = 0;
+        // Follows mTextColor: index 0 (black) unless a different colour was restored.
+        mTextColorAdapter.selectedPosition = getColorPosition(mTextColor, 0);
         /*
          * 背景颜色列表
          */
@@ -112,8 +175,8 @@
         mDataBinding.rvBgColor.setAdapter(mBgAdapter);
         mBgAdapter.setOnItemClickListener(this);
         mBgAdapter.setList(getColorData());
-        // Index 1 is white, matching the white background drawn by initText.
-        mBgAdapter.selectedPosition = 1;
+        // Follows mResBg: index 1 (white) unless a different colour was restored.
+        mBgAdapter.selectedPosition = getColorPosition(mResBg, 1);
 
         mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,7 +214,8 @@
     }
 
     /**
-     * Takes ARGB ints directly and stores them, so later restarts reuse the same settings. The
+     * Takes ARGB ints directly and stores them, so later restarts reuse the same settings. They
+     * are also saved with the etContent text, so the next launch restores them. The
      * scroll runs afterwards, so the next ivStart tap pauses it.
      */
     public void initText2(int resBg, int textColor, String text, int rollSpeed) {
@@ -166,6 +230,7 @@
         this.mTextColor = textColor;
         this.mRollSpeed = rollSpeed;
         isStarting = true;
+        saveSettings();
     }
 
     @Override
